Once a destroyable block breaks, there is no way back: the sprite stays hidden, the solid body is switched off about 0.3 s later, and the only way to get the block again is to build a new one. That makes restarting a level or respawning the player awkward, because every broken block has to be recreated. I'd like a destroyable block to be able to return to its original, unbroken state on request, even while a bump or break is still playing out. Subclasses should also be able to tell whether the block is currently broken.

Today afterCollision(true) is a one-way trip. It hides the sprite, lifts body2 by .46875 and schedules a 0.1 s DelayModifier. That modifier puts body2 back at initPos, turns body2 off and registers a 0.2 s TimerHandler, which then calls body.setActive(false). Nothing in the class ever sets the sprite visible again or turns body back on. The handler is passed straight into registerUpdateHandler, so no reference to it is kept. A broken block therefore stays dead until someone builds a new DestroyableBlock. For the scene this means rebuilding bodies and sprites just to reset a level.

What I want is a public restore() method that puts the block back to rest, plus a broken flag that afterCollision sets and an isBroken() accessor. The subclass's Collided runs every frame and probably decides on its own whether to call afterCollision, so it can read isBroken() instead of inferring the state from visibility. A caller that already turns the body off by hand (the scene does block.body.setActive(false)) keeps working as before.

The tricky part is timing. Breaking is spread over two deferred steps, and restore() has to work at any point in that sequence. Take a break at t=0 and a restore at t=0.05. The DelayModifier is still pending. Unless it is removed, it fires at t=0.1, and the timer it registers switches body off at t=0.3, under a sprite that restore() made visible again. That gives a block you can see but walk through. Now take a restore at t=0.15. The modifier has already run, but the TimerHandler is pending and would switch body off 0.15 s later. So restore() needs both clearEntityModifiers(), which kills a pending DelayModifier or a bump sequence, and a way to cancel the timer. That is why I keep the TimerHandler in a breakTimer field, register it from there, and have restore() call unregisterUpdateHandler on it and clear the field. The timer's callback stays exactly as it is, so the 0.2 s delay and the comment describing it remain true.

Clearing modifiers also means their finish listeners never run. Those listeners are what move body2 back to initPos and deactivate it, in both the bump branch and the break branch. So restore() does that itself: it sets body2's transform to initPos and calls body2.setActive(false). Then it calls body.setActive(true) and setVisible(true), and sets broken back to false.

The sprite position matters too. If restore() interrupts a bump, the MoveYModifier has left the sprite partway between py and py + 20f. py holds the rest height once any collision has been seen, so restore() calls setY(py) when py is not -999. If the block was never hit, py is still -999 and getY() is already the rest height, so no snap is needed. For a block that was never hit, restore() is effectively a no-op: body2 is already inactive at initPos, body is active and the sprite is visible.

I considered doing the reset with a fresh call to createPhysicsBody instead. That would leave the old bodies in the PhysicsWorld and change initPos handling, and the existing bodies are perfectly reusable. Simply toggling them back mirrors how the rest of the class already works, with setActive and setTransform. I also keep the existing behaviour that hitting a block again mid-bounce animates from and back to the original rest height. Rate-limiting bumps is a separate concern.

Two edge cases remain. First, when the timer has already fired, unregistering it is harmless and just tidies a spent handler out of the update list. Second, body.setActive must not be called while the Box2D world is locked. restore() is probably going to be called from scene logic on the update thread, the same way the existing timer callback does it, rather than from inside a contact listener. This still has to be checked at the call site.

A test should break a block and call restore() at three moments: before 0.1 s, between 0.1 s and 0.3 s, and after 0.3 s. In every case, after further updates the sprite must be visible, body active, body2 inactive at initPos and isBroken() false. A second test should interrupt a bump halfway and check that getY() equals the recorded py afterwards.

@@ -36,6 +36,11 @@
 	 */
 	public float py=-999;
 	public float initPos;
+	
+	/** True from the moment afterCollision(true) runs until restore is called. */
+	private boolean broken = false;
+	/** Pending timer that switches body off after a break; kept so restore can cancel it. */
+	private TimerHandler breakTimer;
 	
 	public DestroyableBlock(float pX, float pY,
 			ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF) {
@@ -100,6 +105,7 @@
 		{
 			// The sprite disappears immediately, while the collision bodies are cleaned up over
 			// the next 0.1 s and 0.2 s.
+			broken = true;
 			setVisible(false);
 			body2.setActive(true);
 			
@@ -116,11 +122,12 @@
 										// This two-argument TimerHandler fires once, 0.2 s after
 										// body2 is reset, and only then deactivates the solid body
 										// so the broken block stops colliding.
-										registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+										breakTimer = new TimerHandler(0.2f, new ITimerCallback() {
 									        public void onTimePassed(TimerHandler pTimerHandler2) {
 									          body.setActive(false);
 									        }
-									      }));
+									      });
+										registerUpdateHandler(breakTimer);
 										body2.setActive(false);
 									}
 									@Override
@@ -134,6 +141,34 @@
 		}
 	}
 	
+	public boolean isBroken()
+	{
+		return broken;
+	}
+	
+	/**
+	 * Puts the block back into its unbroken rest state, cancelling any bump or break that is
+	 * still playing out.
+	 */
+	public void restore()
+	{
+		clearEntityModifiers();
+		if (breakTimer != null)
+		{
+			unregisterUpdateHandler(breakTimer);
+			breakTimer = null;
+		}
+		
+		if (py != -999)
+			setY(py);
+		
+		body2.setTransform(body2.getPosition().x, initPos, 0.0f);
+		body2.setActive(false);
+		body.setActive(true);
+		setVisible(true);
+		broken = false;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
